The sack screen ignores the title it is opened with and always prints the same fixed Cyrillic string at (41, 10). A custom name, for example from an anvil rename, never shows up. If the screen is given a name it should show that name, and keep the fixed string only when the name is blank. Because the name can now be any length, it must never run past the right edge of the 176-pixel panel. A name too long to fit should be cut with an ellipsis, and hovering over it should show the whole name.

The constructor receives a Component named text and hands it to super, but nothing else in the class reads it. m_7027_, the label pass, draws a hard-coded Cyrillic literal through m_92883_ at x 41, y 10, in colour -16777216. So whatever name the menu is opened with is thrown away. The name is probably a per-stack custom name or a translated display name. The player always sees the one fixed label, and a player who renames their sack never sees that name on the screen. That is the gap I want to close.

The obvious first step is to read the string from text in the constructor and draw it in place of the literal. On its own that creates a new problem. The fixed label was placed at 41 to suit its own length. A user-supplied name has no such limit, and m_92883_ does not clip, so a long name would run off the right side of the background that m_7286_ draws. Taking the name and fitting it therefore have to come together.

I will resolve the text once, in the constructor: m_6111_ on the component, trimmed. If it is empty, the fixed literal is used, now moved into a DEFAULT_TITLE constant with every character unchanged. This keeps the screen identical for any caller that opens it with a blank name. Fitting cannot happen in the constructor, because f_96547_, the font, is only usable once the screen is initialised. m_7856_ is the natural place. It already runs super.m_7856_() and switches on the f_91068_ flag, and it runs again whenever the window is resized, so the cut title stays right if the font is swapped between inits.

For the available width I keep the label's left edge at 41 rather than centring it. Centring would move the existing fixed title, which was placed by hand against the background art. The room left is f_97726_ minus TITLE_X minus an 8-pixel TITLE_MARGIN, so the text never touches the frame. With the width of 176 set in the constructor, that is 127 pixels. The fitting helper returns the title unchanged if m_92895_ says it fits. Otherwise it drops one code point at a time until the shortened text plus "..." fits, then trims trailing spaces before adding the ellipsis. I step with offsetByCodePoints, not plain length minus one, so that a name containing characters outside the basic plane is never split into half a surrogate pair. If even the ellipsis alone is wider than the room, the loop stops at an empty string and "..." is drawn. That is ugly but bounded, and it cannot loop forever.

A cut name loses information, so I want the full name available on demand. m_6305_ already calls m_7025_ for slot tooltips after super renders. Right after that, if the shown title differs from the full one and the mouse is over the title, I call m_96602_ with the original component. The hit test turns mouse coordinates into panel coordinates by subtracting f_97735_ and f_97736_, the same offsets m_7286_ uses for the background. It checks x from 41 up to 41 plus the drawn width, and y from 10 up to 10 plus the font's f_92710_ line height. The label sits above where slots would normally be, so the two tooltips should not fight. That is probably true of this menu's layout, but it still has to be checked against SaxarmeshMenu's slot positions.

I keep the tooltip component as the original text rather than building a new component from the string. That avoids a literal-component constructor this file does not already use. It has one consequence: when the title is the fixed fallback, there is no component to show, so the tooltip is turned off by storing null. In practice the fixed string fits, since it was placed there to fit. If a resource-pack font ever made it too wide, it would be cut with no hover text. I accept that small edge for now.

Two worked cases. First, the screen is opened with a blank component. Today the fixed literal is drawn at (41, 10). After the change, given is empty, fullTitle becomes DEFAULT_TITLE, fitting leaves it alone, and m_7027_ draws the same string at the same place in the same colour. Second, the screen is opened with a long custom name wider than 127 pixels. Today the fixed literal is drawn and the name is ignored. After the change, the name is shortened until it and the ellipsis fit in 127 pixels, drawn from x 41, and hovering over it shows the whole name.

The surrounding comments need to follow. The file header says the screen draws "a title", which should now say where the title comes from and that it is cut. The comment in m_7027_ names (41, 10) and the colour, and it now refers to TITLE_X, TITLE_Y and TITLE_COLOR, which hold the same values. The escape handling, the background drawing, the size fields and the f_91068_ flag pairing between m_7856_ and m_7379_ stay exactly as they are. The screen is still registered through SaxarmeshScreen::new with the same three-argument constructor, so registration is unaffected.

A test should fix three things. A blank or whitespace-only component yields the fixed title at (41, 10) with no tooltip. A short name is drawn unchanged. A name wider than f_97726_ minus 49 comes out with a trailing "...", has a width no greater than that room, and gives a tooltip only while the mouse is inside the title's rectangle. A name whose last visible character is outside the basic plane is worth one case too, to make sure no lone surrogate is left before the ellipsis.

@@ -1,7 +1,9 @@
 /*
  * Client container screen for SaxarmeshMenu. It copies the menu's world, coordinates and player,
- * and draws one 176 by 166 background texture and a title. It has no buttons, so it sends no
- * messages. A flag on f_91068_ is switched on in m_7856_ and off in m_7379_.
+ * and draws one 176 by 166 background texture and a title. The title is the name the screen is
+ * opened with, or a fixed Cyrillic title when that name is blank, and it is cut with an ellipsis
+ * when it is too wide for the panel; hovering a cut name shows it in full. It has no buttons, so
+ * it sends no messages. A flag on f_91068_ is switched on in m_7856_ and off in m_7379_.
  */
 package net.mcreator.bamboni.client.gui;
 
@@ -25,6 +27,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final String DEFAULT_TITLE = "\u0421\u0430\u0445\u0430\u0440\u043D\u044B\u0439 \u043C\u0435\u0448\u043E\u0447\u0435\u043A";
+	private static final String ELLIPSIS = "...";
+	private static final int TITLE_X = 41;
+	private static final int TITLE_Y = 10;
+	private static final int TITLE_MARGIN = 8;
+	private static final int TITLE_COLOR = -16777216;
+	private final String fullTitle;
+	private final Component titleTooltip;
+	private String shownTitle;
 
 	public SaxarmeshScreen(SaxarmeshMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -33,6 +44,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		String given = text.m_6111_().trim();
+		// A blank name falls back to the fixed title; only a real name gets a hover tooltip.
+		this.fullTitle = given.isEmpty() ? DEFAULT_TITLE : given;
+		this.titleTooltip = given.isEmpty() ? null : text;
+		this.shownTitle = this.fullTitle;
 		this.f_97726_ = 176;
 		// These two values serve as both pairs of size arguments when the background is drawn in
 		// m_7286_.
@@ -46,6 +62,8 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (this.titleTooltip != null && !this.shownTitle.equals(this.fullTitle) && this.isOverTitle(mouseX, mouseY))
+			this.m_96602_(ms, this.titleTooltip, mouseX, mouseY);
 	}
 
 	@Override
@@ -77,8 +95,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The title is drawn at (41, 10) in colour -16777216, which is 0xFF000000 as a 32-bit int.
-		this.f_96547_.m_92883_(poseStack, "\u0421\u0430\u0445\u0430\u0440\u043D\u044B\u0439 \u043C\u0435\u0448\u043E\u0447\u0435\u043A", 41, 10, -16777216);
+		// The title is drawn at (TITLE_X, TITLE_Y) = (41, 10) in colour TITLE_COLOR, -16777216, which is
+		// 0xFF000000 as a 32-bit int. m_7856_ has already cut it to fit the panel.
+		this.f_96547_.m_92883_(poseStack, this.shownTitle, TITLE_X, TITLE_Y, TITLE_COLOR);
 	}
 
 	@Override
@@ -93,5 +112,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 		f_96541_.f_91068_.m_90926_(true);
+		// The font is usable from here on, and this runs again whenever the window is resized.
+		this.shownTitle = this.fitTitle(this.fullTitle, this.f_97726_ - TITLE_X - TITLE_MARGIN);
+	}
+
+	private String fitTitle(String title, int maxWidth) {
+		if (this.f_96547_.m_92895_(title) <= maxWidth)
+			return title;
+		String cut = title;
+		while (!cut.isEmpty() && this.f_96547_.m_92895_(cut + ELLIPSIS) > maxWidth)
+			cut = cut.substring(0, cut.offsetByCodePoints(cut.length(), -1));
+		return cut.trim() + ELLIPSIS;
+	}
+
+	private boolean isOverTitle(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		return relX >= TITLE_X && relX < TITLE_X + this.f_96547_.m_92895_(this.shownTitle) && relY >= TITLE_Y && relY < TITLE_Y + this.f_96547_.f_92710_;
 	}
 }
